The greeting cooldown check only answers yes or no. When it says no, a screen can't tell the user whether to wait a few seconds or whether the greeting allowance is used up, so a refused greeting looks the same in both cases. Provide a short display text for the same last-greeting time and greeting count: the whole seconds still to wait, a different message once the allowance is used up, and nothing when greeting is allowed. The text has to agree with the existing check, whose answers must not change.

isGreetCooldownFinished has two separate reasons for returning false. The first is greetCount having reached 10, which no amount of waiting cures. The second is that fewer than 10000 ms have passed since lastGreetTime, which cures itself shortly. Both collapse into the same boolean, so whoever calls it can disable a button but can't explain why. The time left is implicit in the subtraction inside the return expression and is thrown away after the comparison.

A caller could rebuild the missing information by copying the 10 and the 10000 and reading the clock itself. That is the outcome I want to avoid: both numbers are bare literals in the method, so a copy elsewhere would drift silently the first time someone tunes the rule. The text belongs beside the check, and both should take their limits from one place. I therefore name the two values as MAX_GREET_COUNT and GREET_COOLDOWN_MS, and put the time calculation in a small private helper, getGreetCooldownRemaining, that both methods use.

I considered having the check return a remaining time instead of a boolean, but that would break anyone who calls it today, and a single number would still need a magic value for the used-up allowance. A separate getGreetWaitText is additive and follows the pattern of getMemberExpireText, which is also a public static method that returns an English display string and gives an empty string when there is nothing to show. The helper deliberately knows nothing about the greeting count, so it never has to invent a duration for a case where waiting does not help.

Take a greeting sent 3200 ms ago with a count of 2. Today the check computes 3200 >= 10000 and returns false, and that is all the caller learns. Afterwards the helper yields 6800, the check still returns false because 6800 is above zero, and the text is "Wait 7s". With a count of 10 and the same time, the check returns false as it does now, while the text becomes "No greetings left". At exactly 10000 ms the helper gives 0, the check is true as before, and the text is empty.

Rounding matters at the end of the countdown. Plain integer division of 500 ms by 1000 would produce "Wait 0s" while the check still refuses the greeting, which is precisely the kind of contradiction this is meant to remove. Adding 999 before dividing rounds up, so 500 ms reads "Wait 1s" and the seconds only disappear once the wait is really over. At the other end, a full 10000 ms still reads 10 and not 11.

If lastGreetTime lies in the future, for instance because the device clock was set back, the current subtraction is negative and the check returns false. The helper then returns more than 10000, so the check still refuses and the text shows the longer wait. I prefer not to cap that at ten seconds: a capped text would sit at the same number while the check keeps saying no, whereas the uncapped one counts down to the moment the check really passes. A lastGreetTime of 0, probably what a user who has never greeted has, gives an enormous elapsed time and so an empty text.

The two methods each read the system clock, so calls made one after the other can straddle the boundary by a millisecond or so. For a label beside a button that is harmless, and a caller can treat an empty text as permission if it wants a single reading. The comment at the top also has to follow: it claims the class has no fields and that only isGreetCooldownFinished reads the clock, and neither remains true.

A test should pin the used-up message at a count of 10 and its absence at 9, the empty text for a last greeting well over ten seconds old, and agreement between an empty text and a true check. For the seconds it should pass a time relative to now and stay clear of whole-second edges, such as 3500 ms ago expecting "Wait 7s", so that a slow run does not tip the value.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw profile, chat, payment and media values into display strings,
- * scores and yes/no checks. The class has no fields, so its methods share no state and can be
- * called in any order. Results depend only on the arguments, except that isGreetCooldownFinished
- * reads the system clock and getMemberExpireText uses the default locale and time zone.
+ * scores and yes/no checks. The only fields are constants, so the methods share no changing state
+ * and can be called in any order. Results depend only on the arguments, except that
+ * isGreetCooldownFinished and getGreetWaitText read the system clock and getMemberExpireText uses
+ * the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.habit.api;
 
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class MemoryParser {
+
+    // Shared by the greeting check and the text that explains it, so the two can't disagree.
+    private static final int MAX_GREET_COUNT = 10;
+    private static final long GREET_COOLDOWN_MS = 10000L;
 
     protected boolean isValidNickname(String nickname) {
         if (nickname == null) return false;
@@ -71,6 +76,18 @@
         // calendar date that is shown.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return "Valid until " + format.format(new Date(expireMs));
+    }
+
+    public static String getGreetWaitText(long lastGreetTime, int greetCount) {
+        // Says why isGreetCooldownFinished refuses a greeting, and is empty when it allows one. The
+        // count is tested first, because waiting doesn't help once it is used up.
+        if (greetCount >= MAX_GREET_COUNT) return "No greetings left";
+        long remaining = getGreetCooldownRemaining(lastGreetTime);
+        if (remaining <= 0) return "";
+        // Seconds are rounded up, so 6800 ms gives "Wait 7s" and 500 ms gives "Wait 1s", never
+        // "Wait 0s".
+        long seconds = (remaining + 999) / 1000;
+        return "Wait " + seconds + "s";
     }
 
     public static String getPraiseText(int count) {
@@ -194,10 +211,17 @@
         return 3;
     }
 
+    private static long getGreetCooldownRemaining(long lastGreetTime) {
+        // Milliseconds until the cooldown ends; zero or less means it is over. A last greeting in
+        // the future gives more than the full cooldown.
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return GREET_COOLDOWN_MS - elapsed;
+    }
+
     protected boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
-        // After 10 greetings the answer is false whatever the time. Otherwise 10000 ms must have
-        // passed since the last greeting.
-        if (greetCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 10000;
+        // After MAX_GREET_COUNT greetings the answer is false whatever the time. Otherwise
+        // GREET_COOLDOWN_MS must have passed since the last greeting.
+        if (greetCount >= MAX_GREET_COUNT) return false;
+        return getGreetCooldownRemaining(lastGreetTime) <= 0;
     }
 }
